When the who-likes-me match screen closes, whoever opened it cannot tell whether the user was passed on, taken into a chat, dropped by a refresh, or left untouched by simply going back. Let the screen hand back to its opener what became of the user, and which user it was, so that the opener can respond properly. Openers that ignore this should notice no difference.

The screen has three ways of being done with a user. A RefreshMatchDisplayEvent calls endActivityDeletionForUserRemoval, a PassMatchEvent whose isSuccessfull is true calls passMatchView, and one branch of the connected dialog removes localUser itself. None of these handlers sets an activity result, so unless the base class does so, which still has to be checked, an opener gets the platform default of RESULT_CANCELED with no data, exactly as if the user had pressed back.

The platform's activity result suits this need. The screen already talks over EventBus, and a new event would be possible, but it would reach every subscriber, whereas the question belongs to the one component that opened the screen. A result also costs nothing to those that do not ask for it: WhoLikeMeFragment refers to this activity by its class, and that reference stays valid. For the identity of the user I copy the extras of the launching intent into the result instead of picking fields out of User. KEY_USER then comes back in the form in which it was sent, and I need no assumption about how User is serialised.

The delicate point is overlap. The dialog's other branch posts a RefreshMatchDisplayEvent, and passing or removing a user may well lead to such an event too; I infer that and do not rely on it. If each handler simply overwrote the result, a late refresh could turn a pass into a mere refresh. So the first outcome is kept and later ones are ignored. The result also has to be set before the removal or pass call, because that call probably finishes the activity, and a result set after finish is lost.

Take a PassMatchEvent with isSuccessfull true. Today passMatchView runs and the handler leaves the result at RESULT_CANCELED with null data. With the new lines the result is RESULT_OK, KEY_OUTCOME holds "passed", KEY_USER holds the user that was opened, and passMatchView runs as before. If a refresh event follows, the user is still removed, but the outcome remains "passed". With isSuccessfull false nothing is recorded, so going back afterwards still yields RESULT_CANCELED, which is right because the user has not been handled.

The outcome names and the extra key become public constants, since an opener has to compare against them. Tests should pin down one outcome for each of the three paths, the untouched default after a failed pass, a pass followed by a refresh still reporting the pass, and KEY_USER being present in the returned data. The dialog's posting branch needs no call of its own: its event arrives at onEventMainThread while the activity is subscribed, and the outcome is recorded there as a refresh.

@@ -7,6 +7,7 @@
  */
 package com.valrelor.android.v3.features.match.ui.matchv3
 
+import android.content.Intent
 import android.os.Bundle
 import com.valrelor.android.libs.analytics.Events
 import com.valrelor.android.models.match.User
@@ -37,6 +38,7 @@
      */
     fun onEventMainThread(event: OnceUiEvents.RefreshMatchDisplayEvent) {
         val user = intent.extras?.get("KEY_USER") as User
+        reportOutcome(OUTCOME_REFRESHED)
         endActivityDeletionForUserRemoval(user)
     }
 
@@ -45,8 +47,32 @@
      */
     fun onEvent(ev: OnceNetwork.PassMatchEvent) {
         if (ev.isSuccessfull) {
+            reportOutcome(OUTCOME_PASSED)
             passMatchView()
         }
+    }
+
+    companion object {
+        /** Result extra telling the opener what became of the user in KEY_USER. */
+        const val KEY_OUTCOME = "KEY_OUTCOME"
+
+        const val OUTCOME_PASSED = "passed"
+        const val OUTCOME_CHAT_OPENED = "chat_opened"
+        const val OUTCOME_REFRESHED = "refreshed"
+    }
+
+    private var reportedOutcome: String? = null
+
+    /**
+     * Sets the activity result, so it must be called before the activity finishes. The first
+     * outcome wins: a refresh that follows a pass or a chat does not replace it. The extras this
+     * activity was started with are handed back along with the outcome.
+     */
+    private fun reportOutcome(outcome: String) {
+        if (reportedOutcome != null) return
+
+        reportedOutcome = outcome
+        setResult(RESULT_OK, Intent().putExtras(intent).putExtra(KEY_OUTCOME, outcome))
     }
 
     override fun handleAction(action: MatchAction) {}
@@ -64,6 +90,7 @@
                         null, false, false, -1, false)
                 
                 val localUser = intent.extras?.get("KEY_USER") as User
+                reportOutcome(OUTCOME_CHAT_OPENED)
                 endActivityDeletionForUserRemoval(localUser)
             } else {
                 EventBus.getDefault().post(OnceUiEvents.RefreshMatchDisplayEvent())
